The cargo button on the order detail screen can crash the app. It is hidden only on the single row whose index equals the number of cargo packages. If an order has more product packages than that, every later row shows the button, and tapping it fails with a bare out-of-range error. Binding a row also throws if the order status has not been loaded yet.

Rows without a cargo package should never offer the button, and a tap that no longer matches a cargo package should do nothing. A missing status should not break the list.

The adapter takes two parallel lists through setPackages. orderPackageList has one entry per row and decides the row count. cargoPackageList has one entry per cargo package and is read by the same row index. The caller builds the first from product groups and takes the second straight from the order detail. Nothing in this class makes the two lists line up. The only link between them is the visibility test in bind, which hides rightLayout when orderPackList == cargoPackageList.size(), or when the order status code is 4.

That equality test only covers one layout: exactly one more product package than cargo packages. Take five product packages and three cargo packages. Row 3 equals the size and gets GONE. Row 4 does not equal 3, so its button stays visible when the status is not 4. Tapping it calls onBindViewHolder$lambda0 with position 4. That runs cargoPackageList.get(4) on a list of three and throws IndexOutOfBoundsException. The comment in the lambda already says position must be below the size, but nothing enforces it.

The second weakness is in the same condition. viewModel.getOrderStatusCode().getValue().intValue() unboxes whatever the status holder has. The existing comment admits it must be non-null or unboxing throws. If the list is bound before the status arrives, every row whose index differs from cargoPackageList.size() fails with a NullPointerException that says nothing about the status. So a temporary lack of data takes the whole screen down.

I want one rule for whether a row has a cargo package, used by both the visibility decision and the click handler. A small private method on the outer class does that: hasCargoPackageAt returns true only for a position from zero up to, but not including, cargoPackageList.size(). bind hides the button whenever that is false. So the single == check becomes, in effect, a "not below the size" check. In the example above, rows 3 and 4 are both hidden, and rows 0 to 2 stay visible unless the status is 4.

The click handler needs its own guard even after bind is fixed. ClickListener is created on every bind with the position captured at that moment. setPackages replaces both lists by reference and then calls notifyDataSetChanged, so there is a short window where a listener from the old binding can run against a new, shorter cargo list. In that case the tap no longer refers to a cargo package. I think dropping it is the right answer rather than throwing a clearer exception, because the user has done nothing wrong. The rebind that follows brings the button in line with the new data anyway. So onBindViewHolder$lambda0 returns early when hasCargoPackageAt is false, and otherwise behaves exactly as today.

Another option would be to validate the sizes in setPackages and reject cargo lists that do not fit. The caller passes the order detail's own cargo list straight through, though, and I cannot tell from here which size relationships real orders produce. Throwing there could turn data the screen handles today into a crash. Extra cargo packages beyond the product rows are simply never reached and cause no harm. So setPackages keeps accepting whatever it gets today. Only its comment gains a sentence saying rows past the end of the cargo list show no button.

For the status I add a second private helper that reads getOrderStatusCode().getValue() into an Integer. It answers true only when that value is non-null and equal to 4. A status that has not arrived is treated as "not 4", so the button's visibility then rests on the index rule alone. I choose that over hiding every button while the status is unknown, because it matches what the row shows once a status other than 4 is present. It also keeps the status-4 behaviour exactly as it is. Once the real value arrives and the list is rebound, a status of 4 still hides the button as before.

Example with the new lines: three cargo packages, five rows, status 2. Rows 0, 1 and 2 show the button, rows 3 and 4 are GONE, and no tap can reach get with an index of 3 or more. Same data with a null status: today the first bind throws a NullPointerException. With the new lines it renders the same way as with status 2. With status 4, all five rows are GONE, as today.

Several comments become false and have to follow the code. The header comment at the top of the class describes hiding "the row whose index equals cargoPackageList's size". It now has to say that every row at or past that size is hidden, and that a tap on a row without a cargo package is ignored. The comment in onBindViewHolder about the listener capturing the current position should mention that a stale position is tolerated. The lambda's comment changes from a requirement on the caller to a description of the guard. In bind, the example comment changes from "row 3 gets GONE" to "rows 3 and beyond", and the remark that the status must be non-null goes away because it no longer holds.

Nothing visible to callers changes shape. setPackages, the constructor, onBindViewHolder$lambda0 with its (adapter, position, view) signature, getItemCount and getBinding keep their names and parameters. So ClickListener's static call still compiles, and the fragment's constructor and setPackages calls still do. The differences a user sees are these: buttons on rows past the end of the cargo list disappear, taps that used to crash do nothing, and a missing status no longer crashes the bind.

The index helper also checks position >= 0. RecyclerView never binds a negative position, but the click path receives a plain int captured elsewhere, and the extra comparison costs nothing. bind still calls orderPackageList.get(orderPackList) without a guard. That is safe because the position always comes from RecyclerView and stays below getItemCount, which is orderPackageList.size().

A test should pin down these cases:
- With a cargo list shorter than the product list by two or more, every row from the cargo size on has rightLayout GONE, and the rows below it are VISIBLE for a status other than 4.
- A status of 4 still hides every button.
- A null status binds without throwing and leaves the rows below the cargo size visible.
- Calling onBindViewHolder$lambda0 with a position equal to or above the cargo size does not call showOpenCargoDialog and does not throw.
- Calling it with a valid position passes that cargo package's id to the view model.

@@ -2,9 +2,9 @@
  * Outer list of the order detail screen: each row is one package of order products, shown in a
  * nested horizontal list, plus a button for the matching cargo package. setPackages supplies two
  * parallel lists indexed by row position. The row count follows orderPackageList, while bind hides
- * the button on the row whose index equals cargoPackageList's size. onBindViewHolder$lambda0
- * passes the id of the cargo package at a row's index to the view model, which shows the cargo
- * dialog.
+ * the button on every row whose index is not below cargoPackageList's size, since such rows have no
+ * cargo package. onBindViewHolder$lambda0 passes the id of the cargo package at a row's index to
+ * the view model, which shows the cargo dialog, and ignores a click on a row that has none.
  */
 package app.orderdetail;
 
@@ -60,15 +60,29 @@
     public void onBindViewHolder(OrderPackageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(position, this.viewModel);
-        // A new listener is made on each bind, so it captures this row's current position.
+        // A new listener is made on each bind, so it captures this row's current position. If the
+        // lists are replaced before the row is rebound, the click handler drops a stale position.
         holder.getBinding().rightLayout.setOnClickListener(new ClickListener(this, position, 5));
     }
 
     public static void onBindViewHolder$lambda0(OrderPackageAdapter this$0, int position, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Reads the cargo package at the row's index, so position must be below
-        // cargoPackageList.size().
+        // Reads the cargo package at the row's index. A row without one normally has its button
+        // hidden, but a listener from an earlier bind can still fire after setPackages swapped in a
+        // shorter cargoPackageList; such a click is ignored instead of failing with a bare
+        // IndexOutOfBoundsException.
+        if (!this$0.hasCargoPackageAt(position)) {
+            return;
+        }
         this$0.viewModel.showOpenCargoDialog(this$0.cargoPackageList.get(position).getId());
+    }
+
+    /**
+     * Whether the row at position has a cargo package of its own. Rows at or past the end of
+     * cargoPackageList have none, so their cargo button must neither show nor act on a click.
+     */
+    private boolean hasCargoPackageAt(int position) {
+        return position >= 0 && position < this.cargoPackageList.size();
     }
 
     @Override
@@ -77,7 +91,17 @@
     }
 
     /**
-     * Both lists are stored by reference, not copied, and every row is then rebound.
+     * Whether the order status hides every cargo button. A status that has not been loaded yet
+     * counts as not hiding them, so binding does not fail while unboxing a missing value.
+     */
+    private static boolean isCargoHiddenByStatus(OrderDetailViewModel viewModel) {
+        Integer statusCode = viewModel.getOrderStatusCode().getValue();
+        return statusCode != null && statusCode.intValue() == 4;
+    }
+
+    /**
+     * Both lists are stored by reference, not copied, and every row is then rebound. cargoPackageList
+     * may be shorter than orderPackageList; rows past its end show no cargo button.
      */
     public final void setPackages(ArrayList<ArrayList<OrderProduct>> orderPackageList2, ArrayList<CargoPackage> cargoPackageList2) {
         Intrinsics.checkNotNullParameter(orderPackageList2, "orderPackageList");
@@ -103,11 +127,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
             this.binding.itemList.setHasFixedSize(true);
             this.binding.itemList.setAdapter(new OrderProductAdapter(OrderPackageAdapter.this.orderPackageList.get(orderPackList), viewModel));
-            // The cargo button is hidden for the last package and for orders with status code 4
-            if (orderPackList == OrderPackageAdapter.this.cargoPackageList.size() || viewModel.getOrderStatusCode().getValue().intValue() == 4) {
-                // Example: with three cargo packages, row 3 gets GONE (8) while rows 0 to 2 stay
-                // visible unless the status is 4. The status value must be non-null here, or
-                // unboxing it throws.
+            // The cargo button is hidden for every package without a cargo package of its own and
+            // for orders with status code 4. A status that is not loaded yet does not hide it.
+            if (!OrderPackageAdapter.this.hasCargoPackageAt(orderPackList) || isCargoHiddenByStatus(viewModel)) {
+                // Example: with three cargo packages, rows 3 and beyond get GONE (8) while rows 0
+                // to 2 stay visible unless the status is 4.
                 this.binding.rightLayout.setVisibility(8);
             } else {
                 this.binding.rightLayout.setVisibility(View.VISIBLE);
